The account options screen shown after login reacts to every tap while a Facebook or Google binding request is still running. A second tap on the same row sends the same binding again. Tapping continue reports success and closes the dialog with the request unanswered, and switch or sign-up walks away from it. Nothing on screen shows that a binding is under way. While a binding runs, the screen should lock its controls and show which row is busy. A reply, an error or a cancel should unlock them so the user can retry or choose another option.

Today the layout wires five controls to one onClick: the switch row, the sign-up row, the Facebook row, the Google row and the continue button. The two binding rows call bindFacebookAccount or bindGoogleAccount. Each attaches the presenter and fires facebookBinding or googleBinding with loginResult's token. Nothing records that a request was started. The controls stay enabled and look the same, and onClick dispatches every tap as if the screen were idle.

That has several concrete effects. If the user taps the Facebook row twice before the reply arrives, onClick runs bindFacebookAccount twice and the presenter is asked for the same binding twice. If the user taps Facebook and then continue, the continue branch calls dialog.reportSuccess(0, "") and dialog.dismiss() while the binding is still outstanding. The game is told the flow finished, and the binding's eventual reply arrives at a layout whose dialog is gone. Switch and sign-up detach the presenter, so that reply probably never reaches this layout at all. Whichever way the request ends, the user gets no sign that anything is happening between the tap and the reply.

What is missing is a small piece of state owned by this layout: which binding, if any, is in flight. I keep it as an int code, with no binding, Facebook and Google as private constants. I don't keep a reference to the tapped view. initViews calls dialog.setContentView and looks every control up again with findViewById, so a stored view reference would point at a stale view after a rebuild. A code survives that. restoreState, which initViews already calls at its end, can then reapply the lock to the fresh views.

The lock itself is plain Android view state. While a binding is pending, all five controls get setEnabled(false). A disabled clickable view swallows touches without performing a click, so no new onClick reaches the layout. To show which request is running, the row being bound keeps full alpha and the other controls are dimmed to a fixed alpha held in a constant. When nothing is pending, every control is enabled and at full alpha again. One method applies this from the current code, and two small helpers set the code and apply it: one when a binding starts, one when it ends.

I considered other ways to block the duplicate requests. One is a boolean guard inside bindFacebookAccount and bindGoogleAccount only. That stops double requests but still lets continue, switch and sign-up act mid-request, and it shows the user nothing. Another is hiding the rows. That makes the layout jump and loses the cue of which option was chosen. Disabling plus dimming covers all five controls in one place and leaves the layout unchanged.

I still add an early return at the top of onClick while a binding is pending. Disabling covers taps that arrive after the lock, but a click that was already posted to the main thread before setEnabled ran can still be delivered. The guard logs a warning through DebugLog.logWarn, the same logger the layout already uses, and drops the click. Without it, a fast double tap could still slip a second request or a dismissal through.

The start has to happen before the presenter call, not after. If the presenter answers synchronously, for example with the null-response error, onError runs inside facebookBinding. If the lock were set after that call, it would be set after the error had already cleared it, and the screen would stay locked forever. Starting first means a synchronous error unlocks a screen that is already locked, and the final state is idle. The attachView calls and the token passing stay where they are, and so does the comment about why the presenter is attached again.

Every way out of a pending binding has to clear the state. onError does it first, before the existing three-way split on the error code, so that a network error, a user cancel and any other failure all unlock the controls. The toast and log behaviour stay as they are. onResult clears the state before it detaches the presenter and hands the LoginResult to the dialog. The dialog probably moves on to another screen, but if this layout is shown again it must not come back locked. cancelRequest clears it after presenter.cancel(1), because a cancelled task is abandoned even if its CANCEL_FLAG error never arrives. If that error does arrive as well, clearing twice is harmless, since ending a binding just sets the code to none and re-enables the controls.

One edge is the apply method running before initViews has looked up the views. cancelRequest could in principle be called on a layout that was never shown. The method returns early when continueButton is still null, the last control assigned among those it touches, and restoreState applies the state once the views exist. restoreState still sets the nickname first, so the existing comment about overwriting the placeholder stays true.

Switch and sign-up need no change of their own. While a binding runs they are disabled and the onClick guard drops any queued click on them. When nothing runs they behave exactly as before: detach, then show the account layout or the sign-up layout with loginResult. saveInput stays empty, because the pending code is a field and the same layout instance keeps it across initViews.

Take a double tap on the Facebook row as an example. Today it produces two facebookBinding calls carrying loginResult.getToken(). With the lock, the first tap sets the code to Facebook and disables the switch row, sign-up row, Google row and continue button at the locked alpha, while the Facebook row stays disabled at alpha 1. A second tap on the disabled row performs no click. A second click already queued before the lock reaches onClick, hits the guard, logs, and returns, so there is exactly one request.

A second example is Facebook followed by continue before the reply. Today that is a reportSuccess(0, "") and a dismiss with the binding outstanding. With the lock, continue is disabled, so nothing happens until onResult or onError. If the reply is an error with NULL_FLAG, onError unlocks everything and then shows the network-error toast as before. The user can tap Facebook again or tap continue, and continue then reports success and dismisses exactly as it does today.

The file header describes the binding flow, so it gains a sentence about the lock and its release. No signature changes: the constructor used by LoginDialog, the overridden BaseLayout hooks and the presenter calls keep their shapes, and the new members are private.

A test should pin down several things. After a binding tap, all five controls report isEnabled false, and only the tapped row has alpha 1. A second onClick with the same row, while pending, calls the presenter's binding once in total. onError with each of NULL_FLAG, CANCEL_FLAG and another code re-enables all controls at alpha 1, and onResult and cancelRequest do the same. Running initViews again while a binding is pending leaves the rebuilt controls locked. A presenter that calls onError synchronously from facebookBinding leaves the screen unlocked.

@@ -6,6 +6,9 @@
  * The reply reaches onResult, which detaches and passes the LoginResult to the dialog, or onError,
  * which shows a toast. Switch and sign-up detach the presenter and ask the dialog for another
  * layout, while continue reports success and dismisses the dialog.
+ * While a binding request runs, every control is disabled and all but the row being bound are
+ * dimmed, so no second request, switch or dismissal can start; the reply, an error or a cancel
+ * unlocks them again.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -34,6 +37,24 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * No binding request is in flight; every control takes clicks.
+     */
+    private static final int BINDING_NONE = 0;
+    private static final int BINDING_FACEBOOK = 1;
+    private static final int BINDING_GOOGLE = 2;
+
+    /**
+     * Alpha given to the controls that are locked while a binding request runs.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Which binding request is in flight, or BINDING_NONE. Kept as a code rather than a view so
+     * that it survives initViews looking the controls up again.
+     */
+    private int pendingBinding = BINDING_NONE;
+
     private TextView accountName;
     private LinearLayout switchLayout;
     private RelativeLayout signUpLayout;
@@ -85,12 +106,16 @@
         if (loginResult != null) {
             accountName.setText(loginResult.getNickname());
         }
+        // Locks the rebuilt controls again if a binding request was started before initViews ran.
+        applyBindingState();
     }
 
     @Override
     protected void cancelRequest() {
         // The argument 1 is passed as it stands to the presenter's cancel.
         presenter.cancel(1);
+        // Whatever binding was running is abandoned, so the controls take clicks again.
+        finishBinding();
     }
 
     @Override
@@ -172,6 +197,9 @@
 
     @Override
     public void onError(int errorCode, SdkError error) {
+        // Any failure, including a cancelled task, ends the pending binding so the user can retry
+        // or pick another option.
+        finishBinding();
         // Same split as in RegisterLayout: NULL_FLAG toasts the network error, CANCEL_FLAG only
         // logs, and any other code toasts the error message.
         if (SDKConstants.NULL_FLAG == error.getCode()) {
@@ -187,6 +215,7 @@
     @Override
     public void onResult(int requestCode, BaseResponse response) {
         DebugLog.logInfo("login successfully, so dismiss the dialog");
+        finishBinding();
         // Detaches before the dialog handles the result; the response must be a LoginResult for
         // the cast.
         presenter.detachView(SelectBindingLayout.this);
@@ -195,6 +224,12 @@
 
     @Override
     public void onClick(View view) {
+        if (pendingBinding != BINDING_NONE) {
+            // Disabled controls fire no clicks, but one queued before the lock is dropped here so
+            // no second request or dismissal follows.
+            DebugLog.logWarn("binding in progress, ignore click");
+            return;
+        }
         // Controls are matched by identity with the fields set in initViews; other views do
         // nothing.
         if (switchLayout == view) {
@@ -216,12 +251,15 @@
         // Attached again here because switchAccount and openSignUp detach it, so this layout is
         // attached when the request starts.
         presenter.attachView(this);
+        // Locked before the request so that a reply delivered during the call unlocks it again.
+        startBinding(BINDING_FACEBOOK);
         // Sends the token from loginResult, which must not be null here.
         presenter.facebookBinding(loginResult.getToken());
     }
 
     private void bindGoogleAccount() {
         presenter.attachView(this);
+        startBinding(BINDING_GOOGLE);
         presenter.googleBinding(loginResult.getToken());
     }
 
@@ -236,4 +274,37 @@
         presenter.detachView(this);
         dialog.showAccountLayout();
     }
+
+    private void startBinding(int binding) {
+        pendingBinding = binding;
+        applyBindingState();
+    }
+
+    private void finishBinding() {
+        pendingBinding = BINDING_NONE;
+        applyBindingState();
+    }
+
+    /**
+     * Enables every control when no binding is pending. While one is pending, all controls are
+     * disabled; the row being bound keeps full alpha so the user sees which request runs, and the
+     * others are dimmed.
+     */
+    private void applyBindingState() {
+        if (continueButton == null) {
+            // initViews has not run yet; restoreState applies the state once it has.
+            return;
+        }
+        boolean idle = pendingBinding == BINDING_NONE;
+        setControlState(switchLayout, idle, false);
+        setControlState(signUpLayout, idle, false);
+        setControlState(facebookLayout, idle, pendingBinding == BINDING_FACEBOOK);
+        setControlState(googleLayout, idle, pendingBinding == BINDING_GOOGLE);
+        setControlState(continueButton, idle, false);
+    }
+
+    private void setControlState(View control, boolean enabled, boolean highlighted) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled || highlighted ? 1f : LOCKED_ALPHA);
+    }
 }
